The home screen does not keep track of which bottom tab the user is on. If the activity is recreated, for example after a rotation or after the process is killed in the background, it reopens on whatever tab the launch intent asked for, usually home, instead of the tab that was open. Launch extras also apply in two steps: FLAG first, then setMyVoucher or setBuy, so two fragments load one after the other. An intent delivered to the already running screen is ignored completely. The screen should open exactly one tab, restore the user's tab after recreation, and honour tab requests sent to the running screen.

The initial tab selection happens in init, and onResume calls setInit only while setNavigation is false. In init, FLAG is read first and the bar is set to pay for 2 or to home otherwise. After that, if setMyVoucher or setBuy is present in the extras, setSelectedItemId runs a second time. The existing comment already admits that this loads a second fragment. Both calls go through onNavigationItemSelected and loadFragment, so the first tab's fragment is attached and then replaced right away by the second.

Take an intent with FLAG 2 and setMyVoucher true, and a stored user. Today the pay fragment is committed and then the voucher fragment replaces it. Whatever PayV2Fragment starts when it is created is wasted work. With the fix, the tab is decided before anything is selected, so only the voucher fragment is committed. The priority stays the same as today's end result: setMyVoucher over setBuy, both over FLAG, and FLAG 2 meaning pay with anything else meaning home. I plan to put this in a small resolveStartTab(Intent) helper that returns one menu id, so init makes a single setSelectedItemId call.

The bigger gap is recreation. setNavigation is an instance field that starts as false, so a recreated HomeActivity calls setInit again from onResume. init then selects the intent's tab. Suppose the user was on buy and rotates the device. The new instance has the same intent, say with no FLAG, so flag is 0 and home is selected. The user lands on home even though they were on buy. HomeActivity itself does not save the selected tab, because there is no onSaveInstanceState override. I want onSaveInstanceState to store the bar's selected item id in the bundle under a private key. onCreate reads it back into a new restoredTabId field, and init prefers that id over the intent's choice. In the rotation example, the restored value is navigation_buy, so buy is selected again. That also goes through the normal buy branch, which stores the package category and checks for a user, exactly as a tap would.

restoredTabId has to be one-shot. init clears it right after reading it. Otherwise a later init, for example one triggered by a new intent, would keep returning to the old tab. A zero value means nothing was saved, since menu ids are never zero. I also want to check that a saved id still names an item of the bar's menu. A small isKnownTab check does this with navigation.getMenu().findItem. That covers a saved state that no longer matches the menu: the screen simply falls back to the intent's choice instead of passing an unknown id to setSelectedItemId.

In onSaveInstanceState I should not simply read the bar's selection. Before init has run, for instance while getCustAccount is still waiting for the network, the bar's checked item can be just the default first item and not a choice the user made. In that window I pass on restoredTabId, which may still be pending from an earlier recreation. Once setNavigation is true I read the selected id. I read it from the view this activity finds with findViewById rather than from the static navigation field. That field is shared across instances, and onDestroy already has to deal with it possibly pointing at another instance's bar.

The third piece is onNewIntent. If the activity is brought to the front with a new intent instead of being recreated, which probably depends on launch mode or intent flags set elsewhere, the new extras are ignored today. getIntent still returns the old intent, and setNavigation is already true, so setInit never runs again. The fix is to call setIntent with the new intent, clear restoredTabId because it belongs to the earlier launch, and set setNavigation back to false. onNewIntent always comes before onResume, so the following onResume calls setInit. That reads loginMember from the new extras and either refetches the accounts or goes straight to init. init then resolves the tab from the new intent.

I prefer resetting setNavigation over selecting the tab directly inside onNewIntent. Resetting reuses the one setup path, so loginMember in a new intent reloads CustAccountHelper before the first tab reads it, as on a fresh start. Selecting directly would skip that step and could show a tab with a stale account list. A caller would notice this: a new intent carrying loginMember true now causes another account fetch.

One edge case in that path: a new intent with no extras when neither stored flag is set. setInit then does nothing, and setNavigation stays false. The bar still has the listener that the earlier init registered, so taps keep working. Later resumes just call setInit again, which does nothing until a flag is stored. That matches how the screen already behaves before its first setup.

A failed account fetch stays as it is: a toast, with setNavigation left false so the next onResume retries. The difference is that a restored tab now stays pending across that failure. The retry still lands on the user's tab, and a save in between passes the pending id on.

Tabs that need a user keep their current behaviour. If a restored or requested tab is buy, pay, my voucher or profile and no user is stored, onNavigationItemSelected calls goToPageLogin, which opens sign-in and finishes. One visible change is that with setMyVoucher and no user, home is no longer loaded briefly before sign-in opens, because only one selection is made.

There is one case I deliberately leave alone. toVoucher replaces the container with a posted fragment without changing the bar. After recreation the saved bar tab is restored, not that posted fragment. Today init replaces it with the intent's tab anyway, so this is no worse.

Several comments have to change with this. The class header should say where the first tab comes from and that a new intent sets the tabs up again. The setNavigation comment has to mention that onNewIntent resets it. The comment inside init about FLAG being overridden by a second selection becomes false and goes away. The onResume comment should note that setInit also runs after a new intent. Static names such as navigation and selectTabs, and the public loadFragment, stay as they are, so the adapters and fragments that call HomeActivity.navigation.setSelectedItemId keep working.

A test should pin down four things. First, with FLAG 2 the bar starts on navigation_pay, which the existing legacy test already expects. Second, with FLAG 2 and setMyVoucher only one fragment transaction happens, and it ends on navigation_my_voucher. Third, after selecting buy and recreating the activity, the selected item is navigation_buy and not home. Fourth, delivering a new intent with setBuy to a resumed activity switches the bar to navigation_buy on the following resume.

@@ -6,6 +6,11 @@
  * directly. Tabs other than home need a stored user; without one the activity opens sign-in and
  * finishes. The activity is registered on EventBus only between onStart and onStop, so toVoucher
  * receives events only in that window.
+ *
+ * Exactly one tab is selected when the tabs are set up. After the activity is recreated it is the
+ * tab that was open before, kept in the saved instance state; otherwise it is the tab the intent
+ * asks for. A new intent delivered to the running activity replaces the old one and makes the next
+ * onResume set the tabs up again from it.
  */
 package com.ixvefen.idconnect.activity;
 
@@ -61,6 +66,11 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Key under which the selected tab's menu id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Public and static, so it outlives this instance; onDestroy nulls it only while it still
      * points at this activity's own view, so a newer HomeActivity's bar is left alone.
      */
@@ -87,9 +97,16 @@
     private boolean doubleBack = false;
     /**
      * Becomes true only inside init, so onResume keeps calling setInit until init has run once,
-     * for example after a failed account fetch.
+     * for example after a failed account fetch. onNewIntent sets it back to false, so the next
+     * onResume sets the tabs up again from the new intent.
      */
     boolean setNavigation = false;
+    /**
+     * Menu id of the tab that was selected before the activity was recreated, read from the saved
+     * state in onCreate. Zero means there is none. init uses it once in place of the intent's
+     * choice and then clears it.
+     */
+    private int restoredTabId = 0;
     private SelectLanguageModel.DATABean language;
 
 
@@ -111,6 +128,9 @@
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // A null tint list keeps the menu icons in their own drawable colours.
         navigation.setItemIconTintList(null);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
     }
 
@@ -145,28 +165,48 @@
 
     private void init()
     {
-        // The listener must be registered before setSelectedItemId below, or the selections would
+        // The listener must be registered before setSelectedItemId below, or the selection would
         // not load any fragment.
         navigation.setOnNavigationItemSelectedListener(this);
         setNavigation = true;
         setPaddingMenuSelected(navigation);
-        int flag = getIntent().getIntExtra("FLAG", 0);
-        // FLAG 2 opens the pay tab; any other value, including the default 0, opens home.
-        int selectedItemId = flag == 2 ? R.id.navigation_pay: R.id.navigation_home;
+        // A tab restored from saved state wins over the intent, so recreating the activity keeps
+        // the user on the tab they were using. It is used once, so a later init follows the intent.
+        int selectedItemId = isKnownTab(restoredTabId) ? restoredTabId : resolveStartTab(getIntent());
+        restoredTabId = 0;
+        // Only one selection is made, so only the chosen tab's fragment is loaded.
         navigation.setSelectedItemId(selectedItemId);
-        if(getIntent().getExtras() != null)
+        setLanguage();
+    }
+
+    /**
+     * Picks the tab an intent asks for. setMyVoucher wins over setBuy, and both win over FLAG.
+     * FLAG 2 opens the pay tab; any other value, including the default 0, opens home.
+     */
+    private int resolveStartTab(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if(extras != null)
         {
-            // These extras run after the FLAG choice, so setMyVoucher or setBuy override it and
-            // load a second fragment.
-            if(getIntent().getExtras().getBoolean("setMyVoucher"))
+            if(extras.getBoolean("setMyVoucher"))
             {
-                navigation.setSelectedItemId(R.id.navigation_my_voucher);
-            }else if(getIntent().getExtras().getBoolean("setBuy"))
+                return R.id.navigation_my_voucher;
+            }else if(extras.getBoolean("setBuy"))
             {
-                navigation.setSelectedItemId(R.id.navigation_buy);
+                return R.id.navigation_buy;
             }
         }
-        setLanguage();
+        int flag = intent.getIntExtra("FLAG", 0);
+        return flag == 2 ? R.id.navigation_pay: R.id.navigation_home;
+    }
+
+    /**
+     * True when id is non-zero and names an item of the bar's menu, so a saved id that no longer
+     * matches the menu falls back to the intent's choice.
+     */
+    private boolean isKnownTab(int id)
+    {
+        return id != 0 && navigation.getMenu().findItem(id) != null;
     }
 
     /**
@@ -331,6 +371,33 @@
     }
 
     /**
+     * Called when the activity is brought back to the front with a new intent instead of being
+     * created again. The new intent replaces the old one and the tabs are set up again on the
+     * following onResume, so its loginMember, FLAG, setMyVoucher and setBuy extras take effect.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A tab saved before recreation belongs to the earlier launch; the new intent decides now.
+        restoredTabId = 0;
+        setNavigation = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run (for example while the account fetch is pending) the bar's checked
+        // item is not the user's choice, so a still unused restored tab is passed on instead. The
+        // activity's own bar is read, not the static field, which may belong to another instance.
+        BottomNavigationView bar = (BottomNavigationView) findViewById(R.id.navigation);
+        int tabId = setNavigation && bar != null ? bar.getSelectedItemId() : restoredTabId;
+        if (tabId != 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabId);
+        }
+    }
+
+    /**
      * Uses commitAllowingStateLoss, so a switch that happens after state is saved does not throw,
      * though the change may be lost on restore. A null fragment does nothing and returns false.
      */
@@ -399,6 +466,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a theme changed on another screen shows when the user returns.
+        // setInit also runs again after onNewIntent, which resets setNavigation.
         setTheme();
         Log.e("setNavigationCheck","onResume: "+setNavigation);
         if(!setNavigation)
@@ -493,7 +561,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // On failure only a toast is shown. setNavigation stays false, so the next
-                        // onResume tries setInit again.
+                        // onResume tries setInit again, and a restored tab is still pending for it.
                         Utils.showToast(HomeActivity.this, throwable.getLocalizedMessage());
                     }
                 });
